Search results in the playlist's Search tab are hard to read. Channels, movies and series are stacked with no titles, every match goes into its grid, and a kind that finds nothing leaves an unexplained gap. I want to narrow the results to one kind (TV, movies or series) or see them all, with "Todo" as the starting choice. The view of everything should show only the first twelve movies and series, each under a title with the number found and a "Ver todo" button. A single kind of movies or series should show every match, or the usual loading or empty message. The choice should survive switching tabs.

Once the text is not empty, SearchTab calls ContentScreens.HomeScreen for the channels, then MediaGrid with the value of movies.search, then MediaGrid with the value of series.seriesList. Nothing between the two grids says which is which. If the movie list is empty, the series cards simply follow the channels, and the user has to work out from the posters what they are looking at.

The second weakness is that a null list is turned into emptyList before it reaches MediaGrid. A search that has not delivered anything yet and a search that found nothing therefore both produce an empty grid. The code does have the information to tell them apart, because the value is cast to a nullable List, but the elvis operator throws it away.

The third is size. The whole list goes to MediaGrid each time, and a single typed letter can match a large part of a playlist. MediaGrid probably builds a card for each item it is given, so the stacked view costs most exactly when the query is least specific. In that view the user needs a sample of each kind, not all of it.

Headings alone would fix the first weakness but not the third, and a limit alone would hide matches with no way to reach them. So I combine them: a row of choices above the results, titled and shortened previews when everything is shown, and the full list when one kind is chosen. The "Ver todo" button of a preview just selects its kind, so I need no new route or screen for it.

I represent the choice as a small private enum, SearchKind, with ALL, CHANNELS, MOVIES and SERIES. An Int like the one behind tab would also work, but the results branch on the value and the preview buttons set it, and names read better there than 2 and 3. The button row still works with positions, so the order of the constants has to match the order of the labels. I keep the enum, the labels function and the results close together, and comment on the order.

The state itself belongs in PlaylistTabs, next to query. The tab contents sit in a group keyed by the selected tab, so something remembered inside SearchTab would probably be dropped when the user looks at another tab. The text already outlives that because it is remembered one level up, and it would be odd for the text to come back but not the chosen kind. The consequence is that the kind also stays when the text is cleared and typed again. I accept that, since the chosen button is marked as selected whenever results are on screen.

Take a search that finds 40 movies and no series. At present the movie grid receives all 40 items and the series grid receives an empty list. With ALL selected, the new code shows the movies title followed by " (40)", a "Ver todo" button and a grid of the first 12, and it shows nothing for series. Choosing movies passes all 40 to the grid. Choosing series reaches ContentScreens.EmptyContentMessage instead of a blank area.

Take next a moment when movies.search still holds null. At present that becomes an empty grid. In the view of everything it stays silent, because a preview with null or empty items emits neither title nor grid. With movies chosen, the null reaches the same branch that CategoryItems uses for null, which is the loading state. I keep the messages out of the combined view on purpose, since two of them below the channels would be noise.

That three-way decision already exists in CategoryItems, below the category's name. I split it off as ItemsOrMessage, so the category screen and the narrowed search share one rule about loading, empty and filled. CategoryItems still writes the name first and then runs the same branches on the same arguments, so its callers get what they get now.

Two other pieces of layout are repeated by this feature. The tab buttons are a row with one keyed button per label, which is exactly what the kinds need, so choiceRow takes that over for both. A title with "Ver todo" beside it is what MoviesScreen draws for each category, so titleRow serves both the categories and the previews. The category still passes the same CategoryClickAction, and the tab row keeps its labels in the order search, TV, movies, series.

Groups need care, because the content now varies in more ways. The results branch is wrapped in a group keyed by the chosen kind, so switching kind does not match a grid against slots left by the channels. A preview opens a group whose key depends on whether it has items, since it goes from nothing to a title and a grid when results arrive. I read movies.search and series.seriesList once, ahead of the choice row and outside the group keyed by kind, so a change of kind does not move those observations.

I do not touch what the text field does when its value changes, so which searches are started does not depend on the chosen kind. Skipping the kinds that are not shown would save work, but then choosing another kind would have to start its search for the current text, and the user would see stale or missing results first. One thing remains to be checked: whether a movie or series search that finds nothing delivers an empty list rather than null, because a lasting null would show as loading in the narrowed view.

The limit of twelve applies separately to movies and to series. The number in the title is the full count, so a shortened preview does not suggest that only 12 were found. "Ver todo" appears even when all items fit, as with the categories, which keeps the row free of another condition. The channels keep the same HomeScreen call without a title, because that screen arranges its own content. "Todo" is a literal in the code, in the same way as "Ver todo" is.

A test should pin the boundaries: 12 items give 12 cards, while 13 items give 12 cards and a title ending in " (13)". It should check that a null and an empty list give no title when everything is shown, and loading and the empty message respectively when the kind is chosen. It should also check that "Ver todo" on the series preview selects series, and that each button of the row selects the kind it names. Finally, choosing a kind, leaving for another tab and coming back should find the same kind still selected with the same text.

@@ -39,33 +39,42 @@
     val seriesModel = series ?: ownerViewModel(SeriesViewModel::class.java, c)
     val tab = remember(c) { kg.l_2.b0(1, t0.o3_2.a) }
     val query = remember(c) { kg.l_2.b0("", t0.o3_2.a) }
+    val kind = remember(c) { kg.l_2.b0(SearchKind.ALL, t0.o3_2.a) }
     b2.l_2.emit(c, b2.l_2.LAYOUT, androidx.compose.foundation.layout.d_2.c) {
         val selected = tab.value as Int
         c.U(-1290071900 + selected)
         b2.l_2.emit(c, b2.l_2.LAYOUT, androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true)) {
             when (selected) {
-                0 -> SearchTab(streamsModel, moviesModel, seriesModel, query, c)
+                0 -> SearchTab(streamsModel, moviesModel, seriesModel, query, kind, c)
                 1 -> ContentScreens.HomeScreen(streamsModel, null, "", ik.c_2 { Unit }, streamsModel.playlistId, c, 0, 2)
                 2 -> MoviesScreen(null, moviesModel, null, c, 0, 5)
                 else -> ContentScreens.SeriesScreen(seriesModel, c, 0, 0)
             }
         }
         c.t(false)
-        row(c) {
-            val labels = listOf(r7.b_2.D(R.string.search, c), "TV", r7.b_2.D(R.string.movies, c), r7.b_2.D(R.string.series, c))
-            labels.forEachIndexed { index, label ->
-                c.U(index)
-                button(c, label, index == selected) { tab.value = index }
-                c.t(false)
-            }
-        }
+        choiceRow(c, listOf(r7.b_2.D(R.string.search, c)) + kindLabels(c), selected) { tab.value = it }
     }
     c.v()?.d = { next: Any?, _: Any? -> PlaylistTabs(streams, movies, series, next as t0.m_2, changed or 1, defaults) }
 }
 
-/** The search tab: a field whose text searches live channels (HomeScreen's results), movies and series. */
+/** What the search tab shows: every kind of result or only one; after ALL, in the order of kindLabels. */
+private enum class SearchKind { ALL, CHANNELS, MOVIES, SERIES }
+
+/** How many movies, and how many series, the search shows while it shows every kind. */
+private const val SEARCH_PREVIEW_SIZE = 12
+
+/** The names of the kinds of content, in the order of the tabs after Search and of SearchKind after ALL. */
+private fun kindLabels(c: t0.q_2): List<String> =
+    listOf("TV", r7.b_2.D(R.string.movies, c), r7.b_2.D(R.string.series, c))
+
+/**
+ * The search tab: a field whose text searches live channels (HomeScreen's results), movies and series, then, once
+ * there is text, a row of buttons that narrows the results to one kind and the results. Every kind is searched
+ * whichever is shown, so another kind's results do not wait for it to be chosen. The text (query) and the
+ * SearchKind (kind) are the caller's, to outlast a change of tab.
+ */
 private fun SearchTab(streams: StreamsViewModel, movies: MoviesViewModel, series: SeriesViewModel, query: t0.f1_2,
-        c: t0.q_2) {
+        kind: t0.f1_2, c: t0.q_2) {
     val text = query.value as String
     lb.e_2.a(text, { value: Any? ->
         query.value = value
@@ -78,9 +87,44 @@
     }, null, true, false, null, null, null, true, 1, 1, null, null, null, null, null, c, 0, 0, 4)
     c.U(text.isEmpty().hashCode())
     if (text.isNotEmpty()) {
-        ContentScreens.HomeScreen(streams, null, text, ik.c_2 { Unit }, streams.playlistId, c, 0, 2)
-        MediaGrid(null, lb.e_2.B(movies.search, c).value as List<*>? ?: emptyList<Any>(), movies.playlistId, -1, c, 0, 1)
-        MediaGrid(null, lb.e_2.B(series.seriesList, c).value as List<*>? ?: emptyList<Any>(), series.playlistId, -1, c, 0, 1)
+        val shown = kind.value as SearchKind
+        val foundMovies = lb.e_2.B(movies.search, c).value as List<*>?
+        val foundSeries = lb.e_2.B(series.seriesList, c).value as List<*>?
+        choiceRow(c, listOf("Todo") + kindLabels(c), shown.ordinal) { kind.value = SearchKind.values()[it] }
+        c.U(shown.ordinal)
+        when (shown) {
+            SearchKind.ALL -> {
+                ChannelResults(streams, text, c)
+                ResultPreview(r7.b_2.D(R.string.movies, c), foundMovies, movies.playlistId, c) {
+                    kind.value = SearchKind.MOVIES
+                }
+                ResultPreview(r7.b_2.D(R.string.series, c), foundSeries, series.playlistId, c) {
+                    kind.value = SearchKind.SERIES
+                }
+            }
+            SearchKind.CHANNELS -> ChannelResults(streams, text, c)
+            SearchKind.MOVIES -> ItemsOrMessage(foundMovies, movies.playlistId, c)
+            SearchKind.SERIES -> ItemsOrMessage(foundSeries, series.playlistId, c)
+        }
+        c.t(false)
+    }
+    c.t(false)
+}
+
+/** The live channels that match the search: HomeScreen's results. */
+private fun ChannelResults(streams: StreamsViewModel, search: String, c: t0.q_2) {
+    ContentScreens.HomeScreen(streams, null, search, ik.c_2 { Unit }, streams.playlistId, c, 0, 2)
+}
+
+/**
+ * The first of the found movies or series under their title, which tells how many were found, with a "Ver todo"
+ * button (onAll); nothing while there are none.
+ */
+private fun ResultPreview(title: String, items: List<*>?, playlistId: Int, c: t0.q_2, onAll: () -> Any?) {
+    c.U(if (items.isNullOrEmpty()) 0 else 1)
+    if (!items.isNullOrEmpty()) {
+        titleRow(c, "$title (${items.size})", onAll)
+        MediaGrid(null, items.take(SEARCH_PREVIEW_SIZE), playlistId, -1, c, 0, 1)
     }
     c.t(false)
 }
@@ -109,11 +153,8 @@
             for (category in categories) {
                 category as CategoryModel
                 c.U(category.id)
-                row(c) {
-                    text(c, category.name)
-                    button(c, "Ver todo", false,
-                            app.ui.list.CategoryClickAction(app.channel.LiveListResult.MOVIE, model.playlistId, category, nav))
-                }
+                titleRow(c, category.name,
+                        app.ui.list.CategoryClickAction(app.channel.LiveListResult.MOVIE, model.playlistId, category, nav))
                 MediaGrid(null, list.filter { (it as MediaItemBase).getAttributes().containsKey(category.id) },
                         model.playlistId, -1, c, 0, 1)
                 c.t(false)
@@ -136,6 +177,11 @@
 /** The category's name over its items: loading while null, the empty message when empty. */
 internal fun CategoryItems(category: CategoryModel, items: List<*>?, playlistId: Int, c: t0.q_2) {
     text(c, category.name)
+    ItemsOrMessage(items, playlistId, c)
+}
+
+/** Movies or series as cards: loading while null, the empty message when empty. */
+private fun ItemsOrMessage(items: List<*>?, playlistId: Int, c: t0.q_2) {
     c.U(if (items == null) 0 else if (items.isEmpty()) 1 else 2)
     when {
         items == null -> yj.x_2.e(null, c, 0, 1)
@@ -286,6 +332,25 @@
     }
 }
 
+/** A title with its "Ver todo" button (onAll) beside it. */
+private fun titleRow(c: t0.q_2, title: String, onAll: () -> Any?) {
+    row(c) {
+        text(c, title)
+        button(c, "Ver todo", false, onAll)
+    }
+}
+
+/** A row of buttons to choose one from, the one at selected marked; a click gives its position to onSelect. */
+private fun choiceRow(c: t0.q_2, labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
+    row(c) {
+        labels.forEachIndexed { index, label ->
+            c.U(index)
+            button(c, label, index == selected) { onSelect(index) }
+            c.t(false)
+        }
+    }
+}
+
 internal fun button(c: t0.q_2, label: String, selected: Boolean, onClick: () -> Any?) {
     qf.k_2.j(null, true, selected, { onClick() }, { _: Any?, _: Any?, _: Any? -> text(c, label); Unit }, c, 0, 1)
 }
